The QQ binding test confirms that the backend stores the MD5 of the password typed in the bind form, but nothing shows that this password then works. An account created through QQ binding should also be able to sign in by phone and password, as the same account, without a social identity. Add a case that checks this end to end.

The QQ binding test types PSW into et_psw1_bind, commits, and asserts that `u.pswMd5` equals `FFMD5Util.getMD5String(PSW)`. That pins the stored hash, not the behaviour a user depends on. After binding through QQ, the user should be able to type the same phone and password on SignIn and land in the same account. The hash check would pass even if the sign-in screen hashed differently from the bind screen, or if the backend refused password sign-in for accounts created by binding. No current test covers that path.

I want a separate test rather than a longer QQ test. The QQ test already does two sign-ins inside the try that holds the openid property. The password sign-in should happen only after `System.clearProperty("calvivik.umeng.openid")`, so that no social identity can help it along. A new test that binds inside its own try/finally and signs in by password after the finally keeps that separation clear. Phone 13901000014 keeps the 1390100001x numbering the refusal tests use and avoids colliding with other accounts.

The password sign-in follows the steps the existing phone-and-password test uses. It clears LocalToken and pid so SignIn cannot start from the token, launches SignIn, calls grantAll, types phone and PSW, clicks bt_login_commit and waits for MainActivity. The `in` declared inside the try goes out of scope at the finally, so the second `SignIn in` is legal.

For the final assertions I want more than `assertEquals(u.pid, pid())`. A pid in preferences only shows the app saved something. Matching `server.store.sessions` for the saved token against `u.pid` shows the backend really opened a session for that account. I also check that `uPsw` stays empty and that `uName` holds the phone, as the direct password test does. I put the pid, session and uPsw checks into a small instance method next to `pid()` that takes a `User`. It reads `server.store`, so it cannot be static. For now only the new test calls it, and the existing tests keep their own assertions.

Here is how the two versions compare for 13901000014. Today nothing signs in by phone and password to an account that QQ binding created, so a mismatch between the bind and sign-in hashing goes unnoticed. With the new case, binding with "Calvi2024" and then typing "13901000014" and "Calvi2024" on SignIn must reach MainActivity. The saved pid must equal the account's pid, and `sessions.get(LocalToken)` must return that pid. If the bind had stored a hash the sign-in path does not accept, the test would stop on a refusal toast instead of reaching MainActivity. The existing tests' checks all stay as they are.

@@ -75,6 +75,16 @@
      */
     private static String pid() {
         return prefs().getString("pid", "");
+    }
+
+    /**
+     * Checks that the app is signed in as the given account: the saved pid is the account's, the
+     * saved token has a backend session for that pid, and no password is kept.
+     */
+    private void signedInAs(User u) {
+        assertEquals(u.pid, pid());
+        assertEquals(u.pid, server.store.sessions.get(prefs().getString("LocalToken", "")));
+        assertEquals("", prefs().getString("uPsw", ""));
     }
 
     /** Posts a dynamic as the signed-in user, in the city saved as the user's, where the device is located. */
@@ -285,6 +295,37 @@
     }
 
     @Test
+    public void passwordChosenWhileBindingSignsInByPhone() {
+        String phone = "13901000014", openid = "t1-" + phone;
+        System.setProperty("calvivik.umeng.openid", openid);
+        try {
+            SignIn in = launch(SignIn.class);
+            grantAll();
+            click(in, R.id.img_login_loginwithqq);
+            Bound b = next(Bound.class);
+            String code = sms(b, R.id.et_number_bind, R.id.bt_send_bind, phone);
+            type(b, R.id.et_code_bind, code);
+            type(b, R.id.et_psw1_bind, PSW);
+            tap(b, R.id.bt_commit_bind, "绑定成功");
+            next(MainActivity.class);
+        } finally {
+            System.clearProperty("calvivik.umeng.openid");
+        }
+        // With the token and pid cleared and no openid set, the phone and the password typed in
+        // the bind form must sign in on their own, as the same account.
+        prefs().put("LocalToken", "");
+        prefs().put("pid", "");
+        SignIn in = launch(SignIn.class);
+        grantAll();
+        type(in, R.id.et_login_phonenumber, phone);
+        type(in, R.id.et_login_password, PSW);
+        click(in, R.id.bt_login_commit);
+        next(MainActivity.class);
+        assertEquals(phone, prefs().getString("uName", ""));
+        signedInAs(user(phone));
+    }
+
+    @Test
     public void forgotPasswordThenSignInWithTheNewOne() {
         String phone = "13901000005", newPsw = "Vivik#2025";
         register(phone, PSW);
